The splash countdown ignores the activity lifecycle. If the user leaves the app during the five seconds, the timer keeps running. It then tries to show the app-open ad and launch the main screen while the app is in the background. Rotating the device recreates the splash and restarts the countdown at 0%, and the old timer is never stopped. The countdown should only run while the splash is on screen and should stop when the splash goes away. A recreated splash should continue from where it was, so users are not shown a restarted or duplicated countdown.

Today `onCreate` reads the `RemoveAds` flag from device-protected preferences. When the flag is "0" it calls `createTimer(COUNTER_TIME)` straight away. `createTimer` builds an anonymous `CountDownTimer`, calls `start()` on it and keeps no reference to it. Nothing can ever cancel that timer. The activity overrides no other lifecycle methods, so the timer runs its full course whatever happens to the screen.

That causes three visible problems. First, pressing Home during the countdown does not stop it. Once the remaining seconds run out `onFinish` runs in the background, asks `MyApplication` to show the app-open ad, and its completion callback starts `MainActivity` from an activity the user is no longer looking at. Second, a configuration change such as rotation destroys the activity and runs `onCreate` again with a fresh `COUNTER_TIME`. The label goes back to the start and the user waits the whole five seconds again. Third, the timer of the destroyed instance keeps ticking against its own stale `TextView`. When it finishes it calls `showAdIfAvailable` with the dead activity, alongside the timer of the new instance.

The fix ties the countdown to the foreground. I keep the timer in a `countDownTimer` field. I start it in `onResume` and cancel it in `onPause`, and `onDestroy` cancels it as well to be safe. `onCreate` no longer starts anything. It only records that the countdown path was chosen and how many seconds are left. The `secondsRemaining` field already exists and is already updated on every tick, so it becomes the state that pausing and restoring rely on. `onSaveInstanceState` stores it under a private key. On recreation `onCreate` reads it back, and falls back to `COUNTER_TIME` when there is no saved state.

I considered keeping the timer started in `onCreate` and only cancelling it in `onDestroy`. That fixes the duplicate timers after rotation, but it still lets the ad fire while the app is in the background, which is the worse problem. Starting in `onResume` covers both. It also means Robolectric's `setupActivity`, which drives the activity through create, start and resume, still ends up with a running timer, so the existing tests keep working.

Resuming needs a guard. After `onFinish` hands off to the ad, the ad's own full-screen activity covers the splash. When the ad is dismissed, the splash gets `onResume` again before `startMainActivity` finishes it. Without a guard, that resume would start a zero-length timer and ask for the ad a second time. So `onFinish` clears the timer field and sets `adHandoffStarted`, and `onResume` only creates a timer when the countdown path is active, no handoff has started and no timer is running. On the `RemoveAds` path `countdownEnabled` stays false, so `onResume` does nothing before `finish()` takes effect.

Here is a worked example. The user presses Home when `millisUntilFinished` is 2400. The last tick set `secondsRemaining` to 2400 / 1000 + 1 = 3 and the label read "Loading 40%". Under the present code the timer keeps going and the ad is requested roughly 2.4 seconds later in the background. Under the new code `onPause` cancels the timer and `secondsRemaining` stays 3. On return `onResume` calls `createTimer(3)`. Its first tick arrives just under 3000 ms, which gives 2 + 1 = 3 seconds remaining and 40% again, so the label carries on from where it stopped. Because `secondsRemaining` is rounded up, the user waits at most a fraction of a second longer than the strict remainder, which is acceptable for a splash.

A rotation at the same moment works the same way. The destroyed instance saves 3, the new `onCreate` restores 3, and its `onResume` starts a three-second timer. Before, it would have started a five-second timer while the old one was still running. I leave the percentage formula with its hard-coded 20 alone. It is still measured against the full five seconds, because `secondsRemaining` always counts down toward the same end point whether the timer started at 5 or at 3.

One edge case remains: a saved value of 0. That only happens if the activity is recreated after `onFinish` already ran, for example a rotation while the ad is showing. The new instance then starts a zero-length timer. `CountDownTimer.start` with no time left goes straight to `onFinish`, so the handoff is asked for again. `MyApplication` probably reports no ad available at that point and calls the completion listener at once, which moves the user on. That still has to be checked against its implementation. The header comment also needs updating, because it should now say that the countdown is foreground-only and survives recreation.

A test should pin down four things. With `RemoveAds` "0", pausing the activity stops the label from advancing. Resuming continues from the saved seconds rather than from 0%. An activity recreated from a bundle holding the saved seconds starts its countdown from that value. With `RemoveAds` "1", `MainActivity` is still started immediately and no timer ever runs.

@@ -3,7 +3,9 @@
  * and then asks MyApplication to show an app-open ad before moving on. onCreate reads a flag from
  * device-protected shared preferences to choose the path. createTimer updates the on-screen
  * percentage through the instance fields. On finish it hands off to the ad, whose completion
- * callback calls startMainActivity.
+ * callback calls startMainActivity. The countdown only runs while the splash is in the
+ * foreground, is cancelled when the splash is paused or destroyed, and a recreated splash
+ * continues from the saved seconds remaining instead of starting over.
  */
 package com.telbetec.telbetec;
 
@@ -23,6 +25,10 @@
     public static final String PREFS_NAME = "MyPrefsFile";
     private long percentLoaded;
     private long secondsRemaining;
+    private static final String KEY_SECONDS_REMAINING = "secondsRemaining";
+    private CountDownTimer countDownTimer;
+    private boolean countdownEnabled;
+    private boolean adHandoffStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,15 +39,55 @@
         SharedPreferences deviceProtectedPrefs = getApplicationContext().createDeviceProtectedStorageContext().getSharedPreferences(PREFS_NAME, 0);
         // Users who bought ad removal skip the splash countdown and app-open ad
         if (deviceProtectedPrefs.getString("RemoveAds", "0").equals("0")) {
-            createTimer(COUNTER_TIME);
+            // The timer itself is started in onResume; a recreated splash (for example after
+            // rotation) continues from the saved seconds instead of starting over at 0%.
+            this.secondsRemaining = savedInstanceState != null
+                    ? savedInstanceState.getLong(KEY_SECONDS_REMAINING, COUNTER_TIME)
+                    : COUNTER_TIME;
+            this.countdownEnabled = true;
         } else {
             startMainActivity();
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Once the ad has been requested the splash only waits for its completion callback.
+        if (this.countdownEnabled && !this.adHandoffStarted && this.countDownTimer == null) {
+            createTimer(this.secondsRemaining);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps the ad and MainActivity from being launched while the app is in the background.
+        cancelTimer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SECONDS_REMAINING, this.secondsRemaining);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelTimer();
+        super.onDestroy();
+    }
+
+    private void cancelTimer() {
+        if (this.countDownTimer != null) {
+            this.countDownTimer.cancel();
+            this.countDownTimer = null;
+        }
+    }
+
     private void createTimer(long seconds) {
         final TextView counterTextView = findViewById(R.id.timer);
-        new CountDownTimer(seconds * 1000, 1000L) {
+        this.countDownTimer = new CountDownTimer(seconds * 1000, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
                 SplashActivity.this.secondsRemaining = (millisUntilFinished / 1000) + 1;
@@ -55,6 +101,8 @@
             @Override
             public void onFinish() {
                 SplashActivity.this.secondsRemaining = 0L;
+                SplashActivity.this.countDownTimer = null;
+                SplashActivity.this.adHandoffStarted = true;
                 counterTextView.setText("Loading 100%");
                 Application application = SplashActivity.this.getApplication();
                 // If the Application is some other class no ad can be shown, so the user is sent
